The player table lists the players of each position in whatever order the response sends them. A viewer who wants to know which attacker has scored most, or which defender has the most tackles, has to scan a whole column, and a screen has no way to ask for anything better.

Let whoever creates the stats conformer choose one column of the player table to rank by, highest value first within each position. Players level on that statistic stay in response order, and players without a value come last. Without a choice, the table stays exactly as it is today.

The rows of a position section come straight from `teamPlayerStats?.map`, so they appear in the order of the list that the section is given. The comment in `handlePlayersStats` says that each bucket keeps response order. Nothing between the two reorders a player, as far as I can tell, so the response alone decides who stands at the top of the attackers.

That is a fair default but a poor only choice. The table carries eight statistics per player, and its usual question is who leads in one of them. Today the class takes no constructor arguments, and `getPlayerStats` gets only the statistics and the footer flag, so a screen has no place to state a preference.

I want the choice to live on the constructor. `getPlayerStats` overrides a member of `SpecialUiStatsConformer`, so a new parameter there means changing the base class and everything that calls through it. A nullable constructor property with a null default avoids that. The data factories and the bottom sheet view model all create the class with empty parentheses, and that keeps compiling and keeps meaning response order.

The cost is that the ranking is fixed for the life of one conformer. I accept that: a screen that wants a ranked table creates its own instance, and the object stays immutable. The class comment claims that it holds no state and works from its arguments alone, which stops being true, so it has to say that the only thing kept is this choice.

Next is how a caller names a column. A column index is fragile, because it means nothing at the call site and silently shifts if the table changes. A caller-supplied comparator is more flexible, but it can rank by something the table does not show, which leaves the viewer with an order they cannot explain. An enum of the table's own columns fits better: the reader can always see the column that produces the order.

Once that enum exists, the table itself should be built from it. At present the column order is written down twice: `createHeaderStickyList` lists eight pairs of title and icon, and the row builder lists eight `toString` calls, with a comment warning that the two must match. An enum beside them would make a third copy of the same knowledge, and ranking by goals would be right only while all three agree. So each constant carries its title or icon and a function that reads its value from a `TeamPlayerStat`, and headers, cells and ranking all go through it.

The enum has to be declared in today's order: participation, goals, shots, shots on target, yellow cards, red cards, tackles, offsides. The two card columns have a drawable and no title, and the other six have a title and no drawable. Mapping each constant to `titleRes to iconRes` then gives the same eight pairs as now.

For the cells, the raw value is read and converted with `toString`, just as now. Take a player with 12 matches, 7 goals, 30 shots, 15 on target, 2 yellow cards, 0 red cards, 9 tackles and 4 offsides. The present lines give the texts 12, 7, 30, 15, 2, 0, 9, 4, and the new ones give the same texts in the same positions. A missing statistic still comes out as the text null, because the conversion still runs on the nullable value. That text is not pretty, but changing it is a separate question.

The ranking must compare raw values and not those texts. As strings, 9 sorts above 10, which puts a striker with nine goals over one with ten. The reader function therefore returns a nullable `Comparable`, and the conversion to text happens only when the cell is filled. The fields are probably nullable integers; any ordinary numeric type works the same way, and that is the one assumption about `TeamPlayerStat` that compiling confirms.

For the sort I use `sortedWith` with `compareByDescending`. The standard library treats null as smaller than any value, so in descending order the players without a figure fall to the end, which is where they belong. The sort is stable, so players on equal figures keep their response order and the table does not shuffle between two loads of the same data. It also returns a new list and leaves the bucket untouched.

As an example, take four attackers A, B, C and D, arriving in that order with 3, 7, no value and 3 goals. The present lines always give A, B, C, D. With goals as the chosen column the result is B, A, D, C: B leads with 7, A and D tie on 3 and keep their relative order, and C closes the section. With no column chosen, the helper returns the list it was called on, so the result is A, B, C, D as before.

Ranking happens where a section's rows are built, not on the whole response before grouping. The two give the same order within a section, but doing it late keeps the grouping code out of this and makes the scope obvious. The sections still run attackers, midfielders, defenders, goalkeepers, and the position entry still opens each one. A section whose list is null skips both the ranking and the mapping, so it still ends after that entry.

Highest first is the only direction I offer. It suits goals, shots and tackles, and for cards it puts the most booked players on top, which is also what someone looking at that column probably wants. A direction switch is easy to add later if a screen needs one, and I prefer not to guess at it now.

Tests should pin the default first: a conformer created without arguments gives the same eight headers, the same cell texts and response order. Then, with goals chosen, they should cover the four attackers above, which exercise order, ties and missing values at once, plus a pair with 9 and 10 goals to catch a comparison of texts. One more check worth having gives a player eight different figures and asserts that each one sits under its own header, since header and cell now share a single definition.

@@ -6,7 +6,8 @@
  * lambda. That lambda is invoked on one shared list, so rows pile up in the order the groups
  * arrive. Builders choose rows from which stat indexes exist and show the group header only on the
  * first row they add. Values whose description is PER_MATCH take a separate rounding and dash
- * path.
+ * path. The columns of the player table are described once, by PlayerTableColumn, and the players of
+ * a position can optionally be ranked by one of them.
  */
 package norbevel.novi.sportsbook.utils.delegates
 
@@ -44,9 +45,15 @@
 import novi.norbevel.library.sportsbook.response.specialCompetition.TeamPlayerStatistics
 
 /**
- * Holds no state, so every call builds fresh lists from its arguments alone.
+ * Holds nothing but the ranking choice, which never changes after construction, so every call
+ * builds fresh lists from its arguments and that choice alone.
+ *
+ * @param rankPlayersBy the player table column that orders the players within each position,
+ * highest value first. With null, the default, players stay in response order.
  */
-class SpecialUiStatsConformerImplementation : SpecialUiStatsConformer() {
+class SpecialUiStatsConformerImplementation(
+    private val rankPlayersBy: PlayerTableColumn? = null,
+) : SpecialUiStatsConformer() {
 
     /**
      * The general progress-bar block comes first, followed by the group rows. Either part can be
@@ -64,7 +71,8 @@
 
     /**
      * The result always has exactly one element, the SpecialViewStatsModel built by
-     * handlePlayersStats.
+     * handlePlayersStats. Its players are ordered within each position by rankPlayersBy, when one
+     * was chosen.
      */
     override fun getPlayerStats(
         playerStatistics: TeamPlayerStatistics,
@@ -702,7 +710,7 @@
     ): SpecialViewStatsModel {
         // Buckets players by position value. Only the four known positions are stored, so a player
         // with any other position value is left out of the table. Within each bucket, response
-        // order is kept.
+        // order is kept; any ranking is applied later, when the rows of a section are built.
         val playerListBasedOnPosition = HashMap<Int, MutableList<TeamPlayerStat>>()
         // Holds at most one entry: the tooltip added when showFooter is true.
         val toastAlertList: MutableList<ToastAlert> = mutableListOf()
@@ -769,20 +777,12 @@
     }
 
     /**
-     * Column order must match the value order in createListBasedOnPosition: participation, goals,
-     * shots, shots on target, yellow cards, red cards, tackles, offsides. Each pair holds either a
+     * One header per PlayerTableColumn, in declaration order. createListBasedOnPosition writes the
+     * values of a row from the same columns, so the two always line up. Each pair holds either a
      * string resource or a drawable, with the other side null.
      */
-    private fun createHeaderStickyList(): List<Pair<Int?, Int?>> = listOf(
-        (R.string.participation to null),
-        (R.string.goals to null),
-        (R.string.shots to null),
-        (R.string.shots_on_target to null),
-        (null to R.drawable.ic_yellow_card),
-        (null to R.drawable.ic_red_card),
-        (R.string.tackles to null),
-        (R.string.offsides to null),
-    )
+    private fun createHeaderStickyList(): List<Pair<Int?, Int?>> =
+        PlayerTableColumn.values().map { column -> column.titleRes to column.iconRes }
 
     /**
      * Sections come out as attackers, midfielders, defenders, goalkeepers. An empty map gives an
@@ -834,25 +834,32 @@
                     position = position.fetchCorrectPosition()
                 )
             )
-            // The eight values are written in the same order as the header columns from
+            // The values are written in the same order as the header columns from
             // createHeaderStickyList, each converted with toString.
-            teamPlayerStats?.map {
+            teamPlayerStats?.rankedByChosenColumn()?.map { player ->
                 PlayerStats(
-                    playerName = it.playerCaption,
-                    playerStatsBasedOnCategories = mutableListOf(
-                        it.matchesPlayed.toString(),
-                        it.goals.toString(),
-                        it.shots.toString(),
-                        it.shotsOnTarget.toString(),
-                        it.yellowCards.toString(),
-                        it.redCards.toString(),
-                        it.tackles.toString(),
-                        it.offsides.toString()
-                    ),
-                    playerId = it.playerId
+                    playerName = player.playerCaption,
+                    playerStatsBasedOnCategories = PlayerTableColumn.values()
+                        .mapTo(mutableListOf()) { column ->
+                            column.readValue(player).toString()
+                        },
+                    playerId = player.playerId
                 )
             }?.let(list::addAll)
         }
+    }
+
+    /**
+     * Orders the players of one position by rankPlayersBy, highest value first. The raw values are
+     * compared, not their texts, so 10 ranks above 9. Players without a value come last, and the
+     * sort is stable, so players on equal values keep their response order. Without a chosen
+     * column the list is returned as it is.
+     */
+    private fun List<TeamPlayerStat>.rankedByChosenColumn(): List<TeamPlayerStat> {
+        val column = rankPlayersBy ?: return this
+        return sortedWith(
+            compareByDescending<TeamPlayerStat> { player -> column.readValue(player) }
+        )
     }
 
     /**
@@ -929,3 +936,46 @@
         }
     }
 }
+
+/**
+ * The columns of the player table, declared in the order they are displayed. Each column has either
+ * a title or an icon as its header, and readValue picks its statistic from a player.
+ */
+enum class PlayerTableColumn(
+    val titleRes: Int? = null,
+    val iconRes: Int? = null,
+    val readValue: (TeamPlayerStat) -> Comparable<*>?,
+) {
+    Participation(
+        titleRes = R.string.participation,
+        readValue = { it.matchesPlayed }
+    ),
+    Goals(
+        titleRes = R.string.goals,
+        readValue = { it.goals }
+    ),
+    Shots(
+        titleRes = R.string.shots,
+        readValue = { it.shots }
+    ),
+    ShotsOnTarget(
+        titleRes = R.string.shots_on_target,
+        readValue = { it.shotsOnTarget }
+    ),
+    YellowCards(
+        iconRes = R.drawable.ic_yellow_card,
+        readValue = { it.yellowCards }
+    ),
+    RedCards(
+        iconRes = R.drawable.ic_red_card,
+        readValue = { it.redCards }
+    ),
+    Tackles(
+        titleRes = R.string.tackles,
+        readValue = { it.tackles }
+    ),
+    Offsides(
+        titleRes = R.string.offsides,
+        readValue = { it.offsides }
+    )
+}
